When a question's stored selection points outside its answer list, or the shared selection list has no slot for the question, drawing the quiz fails with a bare index error that does not say which question broke or what value was stored. The failure should stay an index error but name the question number, its heading text, the offending position and the list size, so bad quiz data or a short selection list can be traced.

Each quiz question is drawn by the default branch of invoke. It reads the selection for slot `attacks` from `share` and, if the stored Integer is not null, looks it up in `days.answers` to build the set for the choice group. Both lookups index lists directly. The inline comment already admits that a stored position outside answers makes get throw. The same happens when `share` holds fewer entries than there are questions. In either case the exception comes from deep inside the list implementation. Its message, if any, gives only the index and length. It never says which of the lazily built question cards failed, which matters when several quizzes share the same drawing code.

I want to keep the failure itself: rendering a question with an impossible selection should not quietly show nothing. What it needs is context. So I check the two bounds explicitly before each lookup and throw an IndexOutOfBoundsException myself. Keeping that type means anything that catches or expects the current error still sees the same class. Only the message becomes useful. I considered wrapping the lookups in a try/catch and rethrowing. That would also catch unrelated index errors from inside the list implementation and mislabel them, so upfront range checks are cleaner. A small private helper at the end of the class builds the message, so both checks describe the question the same way. It uses `attacks + 1`, the same number the heading shows, and `index`, the heading text.

Take attacks 2 and index "Wake time", with answers ["No", "Yes"] and a stored 2. Today list.get(2) throws with whatever generic text the list produces. With the checks it throws IndexOutOfBoundsException with "Question 3 ("Wake time"): stored answer position 2 is out of range for 2 answers". If `share` has only two entries, the slot check fails first with "Question 3 ("Wake time"): selection slot 2 is out of range for 2 selections". A stored 1 still gives {"Yes"}, and a stored null still gives the empty set, exactly as before.

Edge cases: a negative stored position also failed before, inside get, and is now reported through the same message. An empty answers list with any non-null selection reports size 0. The checks run before the remembered handler is looked up, which matches where the old lookups threw, so the composer sees no new calls in the normal path. The inline comment claiming get throws has to be corrected to describe the new message.

A test should render a question whose stored position equals the answer count and assert an IndexOutOfBoundsException whose message contains the question number and the heading text. A second case should use a selection list one shorter than the question index. The null and in-range selections should still produce the same sets as today.

@@ -72,11 +72,24 @@
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 6), composer2);
                     Quiz listConfig = this.days;
                     SnapshotStateList selections = this.share;
+                    if (i < 0 || i >= selections.size()) {
+                        throw outOfRange("selection slot " + i, selections.size(), "selections");
+                    }
                     Integer num = (Integer) selections.get(i);
                     List list = listConfig.answers;
                     // Example: answers ["No", "Yes"] with a stored 1 give {"Yes"}, and a stored
-                    // null gives an empty set. A stored position outside answers makes get throw.
-                    Set set = num != null ? SetsKt.setOf(list.get(num.intValue())) : EmptySet.INSTANCE;
+                    // null gives an empty set. A stored position outside answers throws an
+                    // IndexOutOfBoundsException naming this question, the position and the size.
+                    Set set;
+                    if (num == null) {
+                        set = EmptySet.INSTANCE;
+                    } else {
+                        int position = num.intValue();
+                        if (position < 0 || position >= list.size()) {
+                            throw outOfRange("stored answer position " + position, list.size(), "answers");
+                        }
+                        set = SetsKt.setOf(list.get(position));
+                    }
                     // share itself is not part of this test, so the same handler is reused while
                     // only the selections change.
                     boolean changed = composer2.e(i) | composer2.i(listConfig);
@@ -90,4 +103,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure raised when a lookup for this question falls outside its list, naming the
+     * question by its heading number and text so the broken entry can be traced.
+     */
+    private IndexOutOfBoundsException outOfRange(String what, int size, String items) {
+        return new IndexOutOfBoundsException("Question " + (this.attacks + 1) + " (\"" + this.index
+                + "\"): " + what + " is out of range for " + size + " " + items);
+    }
 }
